In the form, only the small checkbox in the bottom-start corner reacts to a tap. The box is deliberately drawn without the minimum touch target, and the label beside it does nothing, so the option is hard to hit. A screen reader also meets the checkbox and its text as two unrelated items. Make the checkbox and its label behave as a single control: a tap on either one, with press feedback across both, flips the boolean state, and both are announced together as one checkbox. The box should stay compact and at the bottom-start, with the label centred beside it.

The bottom line of this form consists of two separate children of the constraint layout. The `Checkbox` is constrained to `controlRef` and writes to `listener`. The `Text` with `lastNameLabel` is constrained to `lastNameRef` and only links itself to the box's edges. Nothing connects the two beyond position, so the text is decoration from the point of view of input and accessibility.

The existing size override makes this worse. The box is wrapped in a `CompositionLocalProvider` that sets `LocalMinimumInteractiveComponentEnforcement` to false, so that it keeps its own size rather than the padded touch target. That is a reasonable choice for a dense form, but it leaves a small target, and users naturally try the label when they miss the box. The label has no click handling, so that tap is lost.

Take `listener.value` as false. Today a tap on the box calls `onCheckedChange` with true and the state becomes true, while a tap on the label leaves it at false. With the new lines both taps land on the same `Row`, whose `toggleable` calls `onValueChange` with true, so the state becomes true in both cases. A second tap on either part brings it back to false.

The smallest alternative is a `clickable` on the label that inverts `listener.value`. I don't want that, because it produces two independent controls for one option: a screen reader would stop on a checkbox without a name and then on a clickable text without a checked state. It would also put the write to the state in two places. A single parent that owns the input gives one focus stop and one write.

So I put both children in a `Row` and give that row `toggleable` with `Role.Checkbox`. `toggleable` merges the semantics of its descendants, so the label text becomes the name of the control, and the value and the role come from the row. The `Checkbox` inside then gets `onCheckedChange = null`, which is how Material expects a checkbox to be used when its parent handles the click. If I left the callback in place, the box would remain a second toggle nested in the first.

The null callback has a useful consequence. Material 3 applies the minimum interactive size only to a checkbox that is itself clickable, so a purely drawn one already keeps its own size. That makes the provider redundant, and with it go the imports of `CompositionLocalProvider` and `LocalMinimumInteractiveComponentEnforcement`. The `OptIn` on `render` exists, as far as I can tell, for that local alone, so I drop it as well. A compile will confirm this: if some other call in `render` turns out to need the opt-in, the compiler will say so.

On the constraint side, the row takes over `controlRef` with the same two links the checkbox has now, `start` to `parent.start` and `bottom` to `parent.bottom`. The label no longer needs a reference, because `Alignment.CenterVertically` on the row does what its `top` and `bottom` links do today. That leaves three children for the layout to place, so I create the three references with one `createRefs` destructuring and drop `lastNameRef`. These are local names, so nothing outside `render` can depend on them.

Vertical placement changes slightly when the label is taller than the box, for example with a large font scale. Suppose the box is 24 dp high and the label 32 dp. Today the box sits on the parent's bottom edge and the label is centred on it, so the label reaches 4 dp below that edge. In the row, the 32 dp label sits on the bottom edge and the box is centred 4 dp above it, so nothing extends past the parent. When the label is shorter than the box, the box defines the row height and both stay where they are.

Width behaves a little better too. The present label is linked only at its `start`, so nothing ties its far side to the parent's end. A `Row` measures its second child against the width left after the first, so a long translation wraps next to the box. The `wrapContentWidth` and `wrapContentHeight` modifiers on that label serve no purpose inside a row, which already lets its children take their own size, so I leave them out there.

One visible difference is the press indication. The checkbox draws its own ripple around the box now, whereas the row's `toggleable` draws the ambient indication across the box and the label. I consider that correct, because it shows the user the area that actually responds. The colour and the 14 sp size of the label carry over unchanged.

The constructor parameters and the `render` signature keep their shape, so callers need no change. The comparison of `helpersHashCode` after the children should not be affected either, since I add no guideline, barrier or chain, only an ordinary child with ordinary links. The comments do need care: the header describes the checkbox and the second label as separate items with the state bound to the box, and the comment above `createRefs` counts four references in two pairs. Both would become false, so I reword them together with the class description.

A Compose UI test should pin down the behaviour rather than the structure. Starting from false, clicking the node found by the label text should set the state to true, and clicking it again should return it to false. The same node should carry the checkbox role and report its toggle state, and there should be exactly one toggleable node for this option. A further check that setting `listener.value` from outside updates the reported state would confirm that the row and the drawn box both read the same value.

@@ -1,8 +1,9 @@
 /*
  * Fills a constraint layout by hand: it resets the given scope, creates references and attaches
  * each child through constrainAs. A label and a row of five rank markers sit at the top-start. A
- * checkbox bound to the boolean state and a second label sit at the bottom-start. After composing,
- * the callback runs only when the helpers hash differs from the value read before reset.
+ * checkbox and its label share one row at the bottom-start, and a tap on either of them flips the
+ * boolean state. After composing, the callback runs only when the helpers hash differs from the
+ * value read before reset.
  */
 package ui.composables
 
@@ -10,18 +11,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -30,7 +30,7 @@
 
 /**
  * Content of the constraint layout: a label followed by a row of rank markers,
- * and a checkbox followed by its label.
+ * and a checkbox followed by its label, which toggle together as one control.
  */
 internal class FormContent(
     private val constraintLayoutScope: ConstraintLayoutScope,
@@ -39,7 +39,6 @@
     private val onPositioned: () -> Unit
 ) {
 
-    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun render() {
         // This is captured before reset so the comparison at the end can tell whether this pass
@@ -49,10 +48,9 @@
         // cleared scope.
         constraintLayoutScope.reset()
         with(constraintLayoutScope) {
-            // Four references are created in two pairs, and each child below is bound to exactly
-            // one of them.
-            val (lastNameRef, controlRef) = createRefs()
-            val (firstNameRef, rankRef) = createRefs()
+            // Three references are created, and each direct child below is bound to exactly one of
+            // them: the first label, the rank row and the checkbox row.
+            val (firstNameRef, rankRef, controlRef) = createRefs()
             Text(
                 stringResource(ResIdsTertiary.firstNameLabel),
                 modifier = Modifier
@@ -79,34 +77,36 @@
                     CompactReservationRankImage(rankState, i)
                 }
             }
-            // Keeps the checkbox at its own size instead of the minimum touch target
-            CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                Checkbox(
-                    checked = listener.value,
-                    onCheckedChange = { listener.value = it },
-                    modifier = Modifier.constrainAs(controlRef) {
-                        // The checkbox is anchored to the bottom-start corner, opposite the first
-                        // label at the top-start.
+            // The checkbox and its label form one toggle. The row carries the click handling and
+            // the semantics, so a tap on either child flips the state and both are announced
+            // together.
+            Row(
+                modifier = Modifier
+                    .constrainAs(controlRef) {
+                        // The row is anchored to the bottom-start corner, opposite the first label
+                        // at the top-start.
                         start.linkTo(parent.start)
                         bottom.linkTo(parent.bottom)
                     }
+                    .toggleable(
+                        value = listener.value,
+                        role = Role.Checkbox,
+                        onValueChange = { listener.value = it }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Without a callback the checkbox only draws the state. It also keeps its own size,
+                // because the minimum touch target applies only to a clickable checkbox.
+                Checkbox(
+                    checked = listener.value,
+                    onCheckedChange = null
+                )
+                Text(
+                    stringResource(ResIdsTertiary.lastNameLabel),
+                    color = colorResource(ColorRes.labelColor),
+                    fontSize = 14.sp
                 )
             }
-            Text(
-                stringResource(ResIdsTertiary.lastNameLabel),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .constrainAs(lastNameRef) {
-                        // The second label follows the checkbox's end and is centred on it by
-                        // linking top and bottom to the checkbox's.
-                        start.linkTo(controlRef.end)
-                        top.linkTo(controlRef.top)
-                        bottom.linkTo(controlRef.bottom)
-                    },
-                color = colorResource(ColorRes.labelColor),
-                fontSize = 14.sp
-            )
         }
         // Notifies the layout when the set of helpers changed during this pass
         if (constraintLayoutScope.helpersHashCode != previousHelpersHashCode) {
